The helpers that read the test backend's replies handle bad JSON in two different ways. `userRow` declares a blanket `throws Exception`, which every caller has to carry. `feed` wraps failures by hand. Neither failure says what the backend actually sent back. Reading a reply's body should be done one way, raise no checked exceptions, and fail with a message that shows the offending reply or the missing user.

Both `userRow` and `feed` do the same thing: they post to a backend script, parse the reply as a `JSONObject`, and take its `body` array. They differ only in how they treat a reply that does not fit. `userRow` lets `JSONException` escape and declares `throws Exception`. That is broader than anything it can actually throw, and it forces every test that touches a user row to declare it too. `feed` does the opposite. It wraps the same two calls in a try/catch and turns the failure into an `AssertionError(e)`. Since `post` sits inside that try, which catches only `JSONException`, it evidently raises nothing checked of its own. The blanket clause on `userRow` therefore exists only because of the JSON calls.

I want one private static helper that takes the raw reply and returns its `body` array, and that owns the try/catch. Both methods then become one-line lookups on top of it. I prefer this to copying `feed`'s try/catch into `userRow`. The duplicated block is exactly the awkwardness here, and any later reader of a backend reply can reuse the helper. I also prefer it to narrowing `userRow` to `throws JSONException`, because that still pushes a checked exception onto the tests for something that can only ever be a test failure.

`userRow` then needs the first element of the array without another checked call. `optJSONObject(0)` returns null instead of throwing, and `assertNotNull` is already imported. An assertion with a message naming the user id makes a missing row an explicit test failure rather than an index error. The helper's `AssertionError` carries the reply text and keeps the parse exception as its cause, so nothing diagnostic is lost.

Two examples. For a reply of `{"body":[]}` to `userRow("7")`, the present code throws a `JSONException` about index 0. The new code fails with "No user row: 7". For a reply that is an HTML error page, `feed` today throws an `AssertionError` whose only content is the wrapped parse exception. The new code fails with "Unexpected backend reply: " followed by the page text, with the parse exception as cause. For well-formed replies both methods return exactly the same objects as before.

Callers keep compiling. Tests that call `userRow` from methods declared `throws Exception` are unaffected by the method no longer declaring it, and `feed` keeps its signature and return value. The one observable difference is the type and message of the failure when a reply is malformed or a user has no row. Either way the test fails, now with a clearer reason. A quick check is to feed the helper an empty body and a non-JSON string and confirm the messages name the user id and the reply respectively.

@@ -41,17 +41,23 @@
     }
 
     /** The user's row as the stand-in backend holds it. */
-    protected JSONObject userRow(String userId) throws Exception {
-        return new JSONObject(post("get_user_details.php", "user_id", userId)).getJSONArray("body").getJSONObject(0);
+    protected JSONObject userRow(String userId) {
+        JSONObject row = body(post("get_user_details.php", "user_id", userId)).optJSONObject(0);
+        assertNotNull("No user row: " + userId, row);
+        return row;
     }
 
     /** The social feed's posts as the viewer gets them. */
     protected JSONArray feed(String viewer) {
+        return body(post("get_post_record.php", "request_from", "3", "user_id", viewer, "page", "1"));
+    }
+
+    /** The "body" array of a backend reply; a reply without one fails the test and shows what came back. */
+    private static JSONArray body(String reply) {
         try {
-            return new JSONObject(post("get_post_record.php", "request_from", "3", "user_id", viewer, "page", "1"))
-                    .getJSONArray("body");
+            return new JSONObject(reply).getJSONArray("body");
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Unexpected backend reply: " + reply, e);
         }
     }
 
